The province/city/area loader only works when it gets a complete "province,city,area" code string. If only a province is known, or only a province and city, or the string is empty, an index error partway through is swallowed and the popup gets a result with empty slots. Unknown or mismatched codes are a problem too: a city from another province loads that city's areas under the first city of the chosen province. Partial, empty or unknown codes should select the first entry of their wheel, and each lower wheel should always list the children of the entry selected above it.

Today the background step splits its argument on commas and indexes `codes[0]`, `codes[1]` and `codes[2]` directly. The province list is loaded first. Then the cities are loaded for the raw `codes[0]`, the areas for the raw `codes[1]`, and the three positions are found by scanning each model list for the matching code. Nothing checks how many parts the split produced.

The first consequence is that partial input fails halfway. Take provinces p0 and p1, where p1 has cities c10 and c11 and c10 has areas a100 and a101. With "p1", `initCityWithProvinceCode("p1")` runs and then `codes[1]` throws. The catch prints it and the six-slot array comes back with every slot still null. With "p1,c10", slots 0 to 4 are filled, `codes[2]` throws, and slot 5 stays null. The popup casts the result to Object[] and hands it to showData, so it gets holes where it expects name lists or selected positions. A caller that only knows the province cannot use the task at all.

The second consequence is quieter. Areas are loaded for `codes[1]` itself, not for a city chosen from the loaded list. Take "p0,c11,a111", where c11 really belongs to p1 and p0 has cities c00 and c01. The city wheel gets p0's cities, and `selectcity("c11")` finds nothing and returns 0, so c00 is shown. The area wheel, however, holds c11's areas, and `selectAare` may return a position inside that foreign list. The existing comment admits the areas then "do not belong to the selected city". An unknown province code behaves similarly: cities are loaded for a code that matches nothing, while `selectprovince` reports position 0. The province wheel then shows the first province over a city list that is probably empty.

What I want is one consistent rule. Each code either matches an entry in its own list or selects position 0, and the list below is always loaded for the entry actually selected. The province listener already works this way: it loads the cities for the picked province and then the areas for `cities.get(0)`. The initial load should agree with what the user would see after touching the wheel.

I could pad the split array to three elements and keep the rest unchanged. That cures the index errors, but it leaves the mismatch problem in place and passes empty strings into the DAO lookups, and I cannot rely on those accepting empty codes. I prefer to resolve each level to an index first and then derive the child query from the model at that index. So the province index comes from `selectprovince`, and the cities are loaded for `provinces.get(provinceIndex).getProvince()`. The city index comes from `selectcity` over that list, and the areas are loaded for `cities.get(cityIndex).getCity()`. This also means the scans run once, before the results are filled, and the slots receive the computed ints. They are autoboxed exactly as the direct calls were, so the array keeps its shape and types.

To read a code safely I need a small helper. It returns the part at a given position, or null when the split has fewer parts or the part is empty. I am deliberately not trimming whitespace, because that would change how existing inputs with spaces match, and nobody asked for that. The input itself may be missing or null, so the split only runs when `objects` has a non-null first element; otherwise the code array is empty. Note that `"".split(",")` yields one empty string, and trailing empty parts such as in "p1,c10," are dropped by `split`. The helper covers both cases, because any absent or empty part becomes null.

The three scans then have to treat a null code as "no match". `"x".equals(null)` is already false, so strictly the loop would return 0 anyway. An explicit early return is clearer, though, and avoids calling into every model. The city and area scans also need to tolerate a null list, because `initCityWithProvinceCode` and `initArWithCityCode` both leave their model list null when the DAO returns null. `selectAare` currently throws in exactly that case, and its comment says so, so that comment has to change. The "last matching index wins" behaviour stays as it is, because I only add a guard in front of the loops.

Empty parent lists need handling too. If there are no provinces, there is nothing to derive a city from. In that case the city model list becomes an empty list and the city names are cleared. The same applies to areas when the city list is null or empty. The province listener already resets areas inline for an empty city list. I add two small clearing helpers for the background path and leave the listener alone, since rewriting it is not part of this task. A null province list still makes `initProvince` throw before any of this runs. That failure mode is unchanged, and the catch still returns the array.

The comments have to follow the code. The class Javadoc should say that trailing codes may be omitted or left empty and that missing or unknown codes select the first entry. The long comment in the background method should describe the new derivation instead of warning about `codes[1]`. The scan Javadocs should mention the null cases. The file header still describes the method accurately enough: it splits a comma-separated string, fills three lists, finds positions and returns six slots.

With the new rule, the earlier examples come out as follows. For "p1", the province index is 1 and the cities are c10 and c11. The city code is null, so the city index is 0 and the areas are loaded for c10, giving a100 and a101 with area index 0. The result is the three name lists plus 1, 0, 0 instead of six nulls. For "p0,c11,a111", the province index is 0 and the cities are c00 and c01. c11 is not found, so the city index is 0, the areas belong to c00, a111 is not among them, and the area index is 0. Every wheel now agrees with the one above it. A fully valid "p1,c11,a112" gives the same lists and positions as before, because c11 is found in p1's cities and its areas are the ones `codes[1]` would have loaded.

Callers see two observable differences. Partial or empty input now returns a complete result where it used to return nulls. Mismatched or unknown codes now show the first entry's children instead of children of an unrelated code. Both follow directly from the requested rule, and the getSelect*Code methods then return codes that belong together.

Tests should pin down several cases: an empty string, a null argument, province only, province plus city, a trailing comma, an empty middle part as in "p1,,a100", a city code from another province, an unknown province code, a DAO returning null or an empty list for cities and for areas, and a complete valid triple that must keep its old positions. For each case a test should check the three name lists and the three integer slots, and check that no slot is null.

@@ -23,6 +23,8 @@
 
 /**
  * 加载省市区数据. 参数为 "省编码,市编码,区编码",
+ * 后面的编码可以省略或留空, 如 "省编码" 或 "省编码,市编码";
+ * 缺少或找不到的编码默认选中该列第一项, 下级列表按选中的上级加载.
  * 结果为 Object[6]: 省/市/区名称列表及当前选中位置.
  */
 public class ZpTask4InitCityData extends ZpBaseTask {
@@ -139,26 +141,37 @@
         Object[] res = new Object[6];
         try {
         /// 初始化省份
-        //1.把传递过来的string数据按照","分割成数组
-        codes = objects[0].toString().split(",");
-
-        // With input "p,c,a", cities are loaded for p, areas for c, and a is used only to find the
-        // area position. Input with fewer than three parts throws an index exception, which is
-        // caught below.
+        //1.把传递过来的string数据按照","分割成数组, 没有参数时当作空串
+        codes = (objects.length > 0 && objects[0] != null)
+                ? objects[0].toString().split(",") : new String[0];
+
+        // With input "p,c,a", p picks the province and its cities are loaded, c picks a city
+        // among those and its areas are loaded, and a picks the area. A code that is missing,
+        // empty or not found selects position 0 of its wheel, and the wheel below is then loaded
+        // for that first entry, so each list always belongs to what is selected above it.
         initProvince();
-        initCityWithProvinceCode(codes[0]);
-        // Areas are loaded for codes[1] itself, not for the first city, so if c is not in p's
-        // province the areas shown do not belong to the selected city.
-        initArWithCityCode(codes[1]);
+        int provinceIndex = selectprovince(codeAt(0));
+        if (provinces.isEmpty()) {
+            clearCities();
+        } else {
+            initCityWithProvinceCode(provinces.get(provinceIndex).getProvince());
+        }
+        int cityIndex = selectcity(codeAt(1));
+        if (cities == null || cities.isEmpty()) {
+            clearAreas();
+        } else {
+            initArWithCityCode(cities.get(cityIndex).getCity());
+        }
+        int areaIndex = selectAare(codeAt(2));
 
         res[0] = data_province; // 省份数据.
         res[1] = data_city; // 城市数据
         res[2] = data_area; // 地区数据.
 
         // 设置当前选中
-        res[3] = selectprovince(codes[0]); // 当前省份
-        res[4] = selectcity(codes[1]);  // 当前城市
-        res[5] = selectAare(codes[2]); // 当前地区.
+        res[3] = provinceIndex; // 当前省份
+        res[4] = cityIndex;  // 当前城市
+        res[5] = areaIndex; // 当前地区.
 
         }catch (Exception e){
             e.printStackTrace();
@@ -208,14 +221,41 @@
         }
     }
 
+    /**
+     * 清空城市列表, 用于没有省份可选时.
+     */
+    private void clearCities(){
+        cities = new ArrayList<>();
+        data_city.clear();
+    }
+
+    /**
+     * 清空地区列表, 用于没有城市可选时.
+     */
+    private void clearAreas(){
+        areas = new ArrayList<>();
+        data_area.clear();
+    }
+
+    /**
+     * Returns the code at position i of the split input, or null when the input has fewer parts
+     * or that part is empty, so the lookups below fall back to position 0.
+     */
+    private String codeAt(int i){
+        if (codes == null || i >= codes.length) return null;
+        String code = codes[i];
+        return code.isEmpty() ? null : code;
+    }
+
 
     /**
      * Linear scan that keeps the last index whose code equals the argument and returns 0 when
-     * nothing matches. For example, with codes x,y,z, looking up y gives 1 and looking up w gives
-     * 0.
+     * nothing matches or the code is null. For example, with codes x,y,z, looking up y gives 1
+     * and looking up w gives 0.
      */
     private int selectprovince(String code){
         int  curid = 0;
+        if (code == null) return curid;
         for (int k = 0; k<provinces.size(); k++){
             ProvinceModel province = provinces.get(k);
             if (province.getProvince().equals(code)){
@@ -226,10 +266,11 @@
     }
 
     /**
-     * Same scan over areas; it throws if areas is null.
+     * Same scan over areas; a null list or a null code gives 0.
      */
     private int selectAare(String code){
         int curid = 0;
+        if (areas == null || code == null) return curid;
         for (int k = 0; k<areas.size(); k++){
             AreaModel area = areas.get(k);
             if (area.getArea().equals(code)){
@@ -240,10 +281,11 @@
     }
 
     /**
-     * Same scan over cities.
+     * Same scan over cities; a null list or a null code gives 0.
      */
     private int selectcity(String code){
         int curid = 0;
+        if (cities == null || code == null) return curid;
         for (int k = 0; k<cities.size(); k++){
             CityModel city = cities.get(k);
             if (city.getCity().equals(code)){
